When the event detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab was open. The user should return to the tab they were on, so they need not find it again. A first opening should behave as it does today.

The open tab lives only in `currentTab`, a plain property that starts as null. When Android destroys the fragment and builds a new instance, the property is null again, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. According to the comment on `currentTab`, `initTabMenu` uses the property to keep the same tab selected when the menu is rebuilt. The mechanism for reselecting a tab therefore exists already, and only the value is lost.

I save the tab's `type` string in `onSaveInstanceState` and put the matching tab back into `currentTab` in `onCreate`. A separate "restored tab" property is the alternative, but every reader of `currentTab` would then have to consult both. Restoring the property directly also covers a second recreation that happens before the event detail arrives, because the restored value is simply saved again. I store the type string rather than a list position, since the server decides which tabs an event has and positions can shift.

Suppose the user is on `TypeVotingTab` and rotates the device. Today the new instance starts with `currentTab` null, so the menu probably falls back to its first tab. With the change, the bundle carries the voting tab's type, `tabOf` turns it back into `TypeVotingTab`, and the menu can select it. On a first opening `savedInstanceState` is null, so `tabOf` receives null. It should return null for that, and the `?.let` then leaves `currentTab` untouched. The `?.let` also matters when the same instance is created again without a bundle, because a plain assignment would wipe the tab it still holds.

Two comments need correcting, because `currentTab` can now be set before the first `refreshTab`: the one on the property and the one on the `icSearch` listener. A test should recreate the fragment on a tab other than the first and expect that tab to be selected. It should also cover a first opening with no saved state, and a saved tab that the event no longer offers, which should probably fall back to the first tab.

@@ -130,8 +130,9 @@
     internal var latestSpanCount: Int = 1
 
     /**
-     * Null until the first refreshTab. Handlers compare it to choose between redrawing and only
-     * caching, and initTabMenu uses it to keep the same tab selected when the menu is rebuilt.
+     * Null until the first refreshTab, unless onCreate restores the tab saved before the screen
+     * was recreated. Handlers compare it to choose between redrawing and only caching, and
+     * initTabMenu uses it to keep the same tab selected when the menu is rebuilt.
      */
     internal var currentTab: DynamicEventMenuTab? = null
     internal var eventStyle: EventType = EventType.Default
@@ -256,6 +257,9 @@
         // Returned by getTagFragment and passed to vOpenLoginScreen from vOpenLogin.
         const val TAG = "ExploreEventFragment"
 
+        // Saved-state key of the open tab's type string.
+        private const val KEY_OPEN_TAB = "ExploreEventFragment.openTab"
+
         // Sets no arguments; the caller must add KEY_EVENT_ID before eventId returns anything but
         // an empty id.
         fun newInstance(): ExploreEventFragment = ExploreEventFragment()
@@ -263,8 +267,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen returns to the tab that was open; without a saved tab currentTab is kept.
+        tabOf(savedInstanceState?.getString(KEY_OPEN_TAB))?.let { currentTab = it }
         // Opening the event shows the server's comments: those held from an earlier opening are dropped.
         removeCurrentLocalData(detailEventDiscussionsKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved rather than the position, which depends on the event's tab_list.
+        currentTab?.let { outState.putString(KEY_OPEN_TAB, it.type) }
     }
 
     override fun getInflateView(): Int = R.layout.layout_explore_event_detail_fragment
@@ -321,7 +333,7 @@
     override fun initListener() {
         requireView().findViewById<CustomTouchableView>(R.id.imvSendComment)?.setOnClickListener { SendCommentClickAction(this).invoke() }
         requireView().findViewById<AppCompatTextView>(R.id.tvPreviousComments)?.setOnClickListener { LoadMoreAction(this).invoke() }
-        // Does nothing before a tab has been opened, since currentTab is still null then.
+        // Does nothing while currentTab is null, as on a first opening before any tab is shown.
         requireView().findViewById<View>(R.id.icSearch)?.setOnClickListener { currentTab?.let { toggleSearch(it) } }
         requireView().findViewById<CustomButtonExplore>(R.id.btnEvent)?.setOnClickListener { joinEvent() }
         // The love icon goes through ValidRequestAction; the bookmark toggle itself is
